In the product list, a collect item whose status rules out buying it has a cart button that looks like every other one. A logged-in shopper only learns that the item cannot be added by tapping the button and reading the toast.

Make the cart button look visibly faded on those items, so the state can be read while scrolling. Tapping it must still give the same toast, or lead to the login screen when logged out. All other items keep a fully opaque button, including when a row is reused for a different item.

The rule that decides whether a collect item may go into the cart exists today only inside the click listener of `imbShoppingCart`. After the login check, the listener compares `bean.collectStatus` with one literal and shows one toast. It then compares it with "success", "fail" and a third literal and shows another toast. Anything else falls through to `showPopWin`. The outcome is therefore already determined by the bean when the row is bound, but the shopper only sees it after a tap.

The need follows from that placement. Binding already turns the `collect` and `seckill` flags into badges, so a row tells the shopper that it is a collect item. It does not tell them that this collect item currently refuses the cart. A faded button is the smallest signal that says so, and it needs no new view in the row layout and no new text.

The bind step and the click step must agree on which items are refused. If I copied the status comparisons into the bind code, a status added later to one copy could be missed in the other. The button would then look available and refuse, or look faded and open the popup. So I move the decision into one private function, `cartRefusal`, which returns the toast text for a refused item and null for an item that may be added. Binding only asks whether the result is null, and the listener also uses the text.

Returning the text rather than a Boolean matters because there are two different toasts. With a Boolean, the listener would still have to compare statuses to choose the message, and part of the rule would stay duplicated. A nullable String carries both answers, and the listener shrinks to a null check followed by either `ToastUtils.shortShow` or `showPopWin`.

The order of the checks has to survive the move. Today the single literal is tested first, and only then the group with "success" and "fail". In the new `when`, the single literal is the first branch and the group is the second, so a status that matched both would still get the first toast. Both conditions today also start with `bean.collect`, and the function expresses that as an early return of null for items that are not collect items.

I considered setting `isEnabled` to false on the button instead of changing its alpha. That would drop the explanation, because a disabled view does not run its click listener and the toast would never appear. It would also block a logged-out user, whose tap currently goes to `toLoginActivity`. Hiding the button has the same drawback and might shift the row's layout as well. Alpha changes only the appearance, so every tap keeps its present result.

Take a collect item with status "success" and a logged-in user. Under the present lines, binding makes `imvTypeJc` visible and leaves the cart button alone, and a tap takes the second branch and shows that branch's toast. Under the new lines, `cartRefusal` returns the same toast text during binding, so the button gets an alpha of 0.4. A tap calls the function again, gets the same text and shows the same toast.

Now take an item with `collect` false whose status also happens to be "success". Today both conditions fail on `bean.collect` and the popup opens. With the new function the early return gives null, so the button has an alpha of 1 and a tap still opens the popup. A collect item with a null status behaves the same way: null equals none of the compared strings, the `else` branch returns null, and the popup opens as before.

Row reuse is the edge case that would be easiest to get wrong. If binding only set the faded alpha for refused items, a row that showed one of them would stay faded after being bound to an ordinary item. I therefore assign alpha in both branches, the same way the neighbouring badges assign their visibility. This does mean that binding writes 1 over any alpha set in the row layout. The layout probably sets none, but that should be checked.

The listener works out the refusal when the tap happens rather than capturing the value from the bind. The present code also reads `bean.collectStatus` at click time, so if the bean is updated between the bind and the tap, the tap still follows the current status. The fading follows at the next bind, which is acceptable because the toast or the popup remains the authoritative answer.

I let the fading depend only on the item and not on the login state. A logged-out user sees a faded button on a refused item, and a tap still leads to the login screen. Checking the login during binding would mean constructing a `UserInfo` for every bound row, and the result would go stale after the user logs in. The hosts, which are the news adapter, the payment status screen and the payment entry activity, construct this adapter with only a context. They need no change, and all of them get the faded button.

A test should bind beans directly and check both the alpha and the tap. It should cover collect items with "success" and "fail", a collect item with the separately handled status, a collect item with an unrelated status, and a non-collect item with "success". The first three cases should be faded and show their own toast, and the last two should be opaque and open the popup. One more case should bind a refused item and then an ordinary one into the same row, and expect the alpha to return to 1. The comments that describe the cart button and the state reset in binding also need to mention the fading.

@@ -5,7 +5,8 @@
  * or the authentication check on the price matches, and otherwise a formatted price with either a
  * discount block (filled by setDiscountView) or a struck-through original price, depending on the
  * collect and seckill flags. Clicking a row opens GoodsActivity with the product id, and the cart
- * button checks login and collect status before calling showPopWin. showPopWin keeps one shared
+ * button checks login and collect status before calling showPopWin. The button is drawn faded while
+ * the collect status keeps the item out of the cart (see cartRefusal). showPopWin keeps one shared
  * GoodsPopupWindow field and closes the previous popup before opening the next. setItemLayout
  * names the row layout for the base adapter, whose datas list is read during binding.
  */
@@ -32,6 +33,11 @@
 import com.pelrodor.utils.kotlinexpand.priceIsNoAuthenticate
 import com.pelrodor.utils.kotlinexpand.priceIsNoLogin
 
+// Alpha values of the cart button. CART_ALPHA_REFUSED fades it for collect items that cannot be
+// added to the cart; CART_ALPHA_OPEN is the normal, fully opaque look.
+private const val CART_ALPHA_OPEN = 1f
+private const val CART_ALPHA_REFUSED = 0.4f
+
 /**
  * Holds mContext for the placeholder drawable, starting activities, login checks and the popup;
  * onBindViewHolder uses it instead of the context passed to each bind.
@@ -47,7 +53,8 @@
 
     /**
      * Each visibility is assigned in both branches of its check, so a row never keeps a state left
-     * over from the item it showed before.
+     * over from the item it showed before. The alpha of the cart button is assigned on every bind
+     * for the same reason.
      */
     override fun onBindViewHolder(
         binding: ItemMainGoodsBinding,
@@ -139,6 +146,14 @@
             binding.imvTypeJc.visibility = View.VISIBLE
         } else {
             binding.imvTypeJc.visibility = View.GONE
+        }
+        // An item that the collect status keeps out of the cart gets a faded cart button. The
+        // button stays enabled, so a click still shows the toast with the reason, or the login
+        // screen for a logged-out user.
+        if (cartRefusal(bean) != null) {
+            binding.imbShoppingCart.alpha = CART_ALPHA_REFUSED
+        } else {
+            binding.imbShoppingCart.alpha = CART_ALPHA_OPEN
         }
         if (bean.seckill) {
             binding.imvTypeM.visibility = View.VISIBLE
@@ -258,15 +273,11 @@
         }
         binding.imbShoppingCart.setOnClickListener { v: View ->
             if (UserInfo(mContext).isLogin) {
-                // For collect items, one status literal gives one toast, while "success", "fail"
-                // or a third literal give another. Collect items with any other status, and every
-                // non-collect item, reach the cart popup.
-                if (bean.collect && `LiveLiterals$MainGoodsNewAdapterKt`.`String$arg_0$call_EQEQ$branch$cond$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onBindViewHolder$class_MainGoodsNewAdapter`() == bean.collectStatus) {
-                    ToastUtils.shortShow(`LiveLiterals$MainGoodsNewAdapterKt`.`String$arg_0$call_shortShow$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onBindViewHolder$class_MainGoodsNewAdapter`())
-                } else if (bean.collect && ("success" == bean.collectStatus
-                            || "fail" == bean.collectStatus
-                            || `LiveLiterals$MainGoodsNewAdapterKt`.`String$arg_0$call_EQEQ$else$branch$cond_1$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onBindViewHolder$class_MainGoodsNewAdapter`() == bean.collectStatus)) {
-                    ToastUtils.shortShow(`LiveLiterals$MainGoodsNewAdapterKt`.`String$arg_0$call_shortShow$branch_1$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onBindViewHolder$class_MainGoodsNewAdapter`())
+                // The refusal is worked out again here instead of being kept from the bind, so the
+                // click follows the collect status that the bean has now.
+                val refusal = cartRefusal(bean)
+                if (refusal != null) {
+                    ToastUtils.shortShow(refusal)
                 } else {
                     showPopWin(v, bean.productId + `LiveLiterals$MainGoodsNewAdapterKt`.`String$arg_0$call_plus$arg_1$call_showPopWin$else$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onBindViewHolder$class_MainGoodsNewAdapter`())
                 }
@@ -274,6 +285,29 @@
                 // A logged-out user is sent to the login screen instead of seeing any popup.
                 DaoUtil().toLoginActivity(mContext)
             }
+        }
+    }
+
+    /**
+     * Returns the toast text for an item that its collect status keeps out of the cart, or null
+     * when the cart popup may open. Both the faded look of the cart button and its click use this
+     * function, so the two always follow the same rule. The login state is not considered here.
+     */
+    private fun cartRefusal(bean: MainListBean.MainGoodsBean): String? {
+        // Only collect items can be refused; the status of any other item is ignored.
+        if (!bean.collect) {
+            return null
+        }
+        // One status literal gives one text, while "success", "fail" or a third literal give
+        // another. The first branch is tested first, so it wins if a status matches both.
+        return when (bean.collectStatus) {
+            `LiveLiterals$MainGoodsNewAdapterKt`.`String$arg_0$call_EQEQ$branch$cond$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onBindViewHolder$class_MainGoodsNewAdapter`() ->
+                `LiveLiterals$MainGoodsNewAdapterKt`.`String$arg_0$call_shortShow$branch$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onBindViewHolder$class_MainGoodsNewAdapter`()
+            "success",
+            "fail",
+            `LiveLiterals$MainGoodsNewAdapterKt`.`String$arg_0$call_EQEQ$else$branch$cond_1$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onBindViewHolder$class_MainGoodsNewAdapter`() ->
+                `LiveLiterals$MainGoodsNewAdapterKt`.`String$arg_0$call_shortShow$branch_1$if$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onBindViewHolder$class_MainGoodsNewAdapter`()
+            else -> null
         }
     }
 
